The purple glow an abomination shows while phase-invulnerable is a flat overlay at one fixed strength. It reads as a static tint and tells the player little about the state. The tint values are also typed out a second time as literals, even though matching named constants exist and nothing uses them.

Worse, when the renderer gets a buffer it cannot flush on the spot, the glow vertices are still queued, but no tint applies to them. They are later drawn as a plain white overlay.

The glow should pulse smoothly between a faint and a full strength. Abominations standing next to each other should not pulse in lockstep. When the tint cannot be applied, there should be no glow at all.

Today the render method draws the body once through the parent renderer, shrinking it to near zero when the entity is concealed from the local player. It returns early if the entity is hidden, not phase-invulnerable, or already reported as glowing by EonGlowGate. Otherwise it pushes the pose stack and runs a second parent render with translucentPass set, so getRenderType hands back GLOW_TYPE. It then sets the shader colour to 0.65, 0.15, 1.0, 0.125, flushes GLOW_TYPE if the buffer is a MultiBufferSource.BufferSource, resets the colour to white and pops the pose stack.

There are two problems. The first is cosmetic but visible. The alpha is always 0.125, so the glow is a constant wash with no sense of energy, and the GLOW_R, GLOW_G, GLOW_B and GLOW_A constants are declared but not used. The literals in the setShaderColor call duplicate them. If anyone retunes the constants, nothing changes on screen.

The second is a correctness gap in the non-BufferSource branch. The glow vertices are written into whatever buffer was passed in, because the second super call runs regardless of the buffer type. Then the tint is set and immediately reset to white with nothing flushed in between. Whoever owns that buffer flushes GLOW_TYPE later, under a white shader colour. The result is probably an untinted overlay in the full colour of the white texture, which is the opposite of the intended subtle purple.

For the gap, the simplest honest fix is to decide before doing any glow work whether the tint can be applied at all. The check becomes a negated pattern match placed directly after the EonGlowGate check. It returns early unless the buffer is a BufferSource, and it binds bs for the flush further down. Because the return sits before the m_85836_ push and before translucentPass is set, it leaves no pose imbalance and no stale flag. The later flush no longer needs its own instanceof block and becomes an unconditional bs.m_109912_(GLOW_TYPE).

I considered emitting the glow vertices with a baked-in vertex colour instead, so that any buffer would show the tint. That would mean reaching into the parent renderer's vertex path, which goes well beyond this class. Skipping the glow where it cannot be drawn correctly is the smaller and safer choice.

For the pulse, I add a small static helper that computes this frame's alpha. Time comes from the entity's tick count f_19797_ plus partialTicks, so the pulse is smooth between ticks. I add a per-entity offset taken from m_19879_() modulo 17, times three ticks, so neighbouring abominations start at different points in the cycle. The time is divided by a new GLOW_PULSE_TICKS of 40 and mapped through Math.sin into a wave between 0 and 1. The alpha is GLOW_MIN_A plus the wave times the span up to GLOW_A, with GLOW_MIN_A set to 0.04. So the existing GLOW_A stays the peak, and the pulse never drops to fully invisible. The setShaderColor call then uses GLOW_R, GLOW_G and GLOW_B with the computed alpha, so the constants finally drive what is drawn.

Here are two worked examples. For an entity with id 0 at tick 0 with partialTicks 0, time is 0, the sine is 0, the wave is 0.5, and the alpha is 0.04 + 0.085 × 0.5 = 0.0825. The present code gives 0.125. At tick 10 with the same id, the phase is a quarter turn, the wave is 1, and the alpha is 0.125, the same as now. At tick 30 the wave is 0 and the alpha is 0.04. An entity with id 1 is offset by three ticks, so at tick 0 its phase is 3/40 of a turn and its alpha is already a little above 0.0825. For a buffer that is not a BufferSource, the present code still renders the second pass and leaves the vertices untinted. The new code returns before the second pass, so no glow vertices are produced.

On edge cases: a negative entity id would make the modulo negative, which only shifts the phase and is harmless. The tick count grows without bound, and the time sum and the division by 40 are done in float before the sine, so the argument loses precision as the count grows. Hidden entities still return before any glow logic, so the near-zero-scale reasoning in the existing comments stays true. The reset to white after the flush stays in place, so later draws are unaffected.

Other things need to change with this. The file header comment has to say that the alpha pulses and that the pass is skipped for non-BufferSource buffers, and the class javadoc should describe a pulsing glow. The existing comment about setting the tint just before the flush is still accurate. Nothing outside the class changes. The constructor signature that the registration passes as JiranAbominationRenderer::new is untouched, and so is EONM319_ALPHA.

A test, or a manual check, should pin down three things. The helper should return exactly GLOW_A at the peak and GLOW_MIN_A at the trough, and stay between them for any input. Two entities with different ids should get different alphas on the same tick. Rendering into a plain MultiBufferSource that is not a BufferSource should produce no GLOW_TYPE vertices and leave translucentPass false afterwards.

@@ -2,7 +2,9 @@
  * Draws the abomination through the shared base renderer. When EonConcealClient says the entity
  * should be hidden from the local player, the model is shrunk to near nothing. When it is visible,
  * phase-invulnerable and not already marked by EonGlowGate, a second pass with translucentPass set
- * makes getRenderType return GLOW_TYPE, and that batch is flushed under a purple tint.
+ * makes getRenderType return GLOW_TYPE, and that batch is flushed under a purple tint whose alpha
+ * pulses over time. The glow pass is skipped when the buffer is not a BufferSource, because the
+ * tint could not be applied to vertices flushed elsewhere.
  */
 package com.weldelio.client.renderer;
 
@@ -18,7 +20,7 @@
 
 /**
  * Jiran Abomination renderer. Can be hidden from the local player and adds a
- * void-purple glow pass while phase-invulnerable.
+ * pulsing void-purple glow pass while phase-invulnerable.
  */
 public class JiranAbominationRenderer extends EonVoidGlowGeoRenderer<JiranAbomination> {
 
@@ -35,11 +37,28 @@
 
     private static final float GLOW_A = 0.125F;
 
+    /** Lowest glow alpha, reached at the bottom of each pulse. GLOW_A is the peak. */
+    private static final float GLOW_MIN_A = 0.04F;
+
+    /** Length of one full glow pulse, in ticks. */
+    private static final float GLOW_PULSE_TICKS = 40.0F;
+
     private boolean translucentPass = false;
 
     public JiranAbominationRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new JiranAbominationModel());
         this.f_114477_ = 0.9F;  // bigger shadow
+    }
+
+    /**
+     * Alpha of the glow pass for this frame. It swings between GLOW_MIN_A and GLOW_A once every
+     * GLOW_PULSE_TICKS, offset by the entity id so several abominations do not pulse in step.
+     */
+    private static float glowAlpha(JiranAbomination entity, float partialTicks) {
+        float time = entity.f_19797_ + partialTicks + (entity.m_19879_() % 17) * 3.0F;
+        double phase = (time / GLOW_PULSE_TICKS) * 2.0D * Math.PI;
+        float wave = (float) (0.5D + 0.5D * Math.sin(phase));
+        return GLOW_MIN_A + (GLOW_A - GLOW_MIN_A) * wave;
     }
 
     @Override
@@ -68,6 +87,9 @@
         if (eonHide || !entity.isPhaseInvulnerable()) return;
         // Skip the glow pass when the glow gate reports the entity as glowing.
         if (com.weldelio.client.EonGlowGate.glowing(entity)) return;
+        // The tint only reaches the glow vertices when GLOW_TYPE is flushed right here. Any other
+        // buffer would draw them later without the tint, so skip the glow pass entirely.
+        if (!(buffer instanceof MultiBufferSource.BufferSource bs)) return;
 
         // This pairs with the m_85849_ at the end of the method, and no transform is applied in
         // between.
@@ -79,10 +101,9 @@
 
         // The tint is set just before GLOW_TYPE is flushed so the buffered glow vertices are drawn
         // with it. It is then reset to white for later draws.
-        RenderSystem.setShaderColor(0.65F, 0.15F, 1.0F, 0.125F);
-        if (buffer instanceof MultiBufferSource.BufferSource bs) {
-            bs.m_109912_(GLOW_TYPE);
-        }
+        final float glowAlpha = glowAlpha(entity, partialTicks);
+        RenderSystem.setShaderColor(GLOW_R, GLOW_G, GLOW_B, glowAlpha);
+        bs.m_109912_(GLOW_TYPE);
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
         poseStack.m_85849_();
     }
